The vault's drag-and-select pointer handling is always on. Once a VaultPointerHandler exists, every invocation installs the full set of handlers, so a screen that must hold its list still for a while, for instance while items are being processed, can only leave the handler out altogether. Let whoever creates the handler supply a condition that is consulted each time handling is about to start. While it says no, nothing should be installed and the call should simply finish. Handling that is already running need not be interrupted. Existing callers must keep working unchanged, with handling always on.

Today invoke has no way to decline. Its first statement reads the selection holder, and it goes straight on to construct PressTargetFinder, DragModeHandler and the rest. The constructor takes state holders, the drop callback, the layout and the drag state, and none of these says whether gestures are wanted at the moment. A screen that wants a temporarily frozen list therefore has to decide outside this class whether to attach the handler at all, and that decision then has to be repeated wherever the handler is used.

The smallest honest place for the switch is the top of invoke, before any handler exists. Switching off further down would be harder to reason about: the holders are shared between several handlers, so suppressing one of them could leave the others writing an anchor or a last drag that nobody completes. I also don't want to pass null in place of individual handlers, because whether the receiving side tolerates that would still have to be checked. All or nothing avoids both questions and leaves the holders exactly as they were.

I prefer a BooleanSupplier to a plain boolean. The existing comment in invoke talks about handlers being rebuilt on every call and the holder objects outliving a call, so one VaultPointerHandler is meant to survive several invocations. A boolean fixed in the constructor would go stale on an instance that is kept around, whereas a supplier gives the answer that holds when handling is about to start. The type comes from the standard library, so the only new dependency is one import.

The declined call needs a return value. The method's final return hands back result when it is the suspended marker and unit otherwise, so a caller already has to cope with a call that completes immediately. Returning pe.z_2.a for the declined case uses that same finished answer. Returning the suspended marker would be wrong: nothing would have been started that could ever resume the continuation in obj, and the caller would probably wait forever.

Take two inputs. With a supplier that answers true, the guard falls through and invoke builds its handlers from the same holders as it does now. With one that answers false, invoke returns pe.z_2.a before PressTargetFinder is constructed, and neither scope nor obj is used; under the present lines there is no such input, and the same holders always lead to a full installation. If the answer goes from false to true between two invocations of one instance, the second installs normally.

The limit is that the question is asked once per invocation. If the answer turns false in the middle of a drag, that drag carries on, and if it turns true after a declined call, nothing happens until the handler is invoked again. The caller probably has to restart pointer input when its condition changes, so I state this both in the class comment and on the new constructor. Two existing comments also need care: the header says each invocation builds fresh handlers, which now has an exception, and the remark about rebuilding on every call has to speak of enabled calls only.

The import screens construct this class with positional arguments, so the nine-argument constructor must stay as it is. It delegates to the longer one with a condition that is always true, which keeps the field assignments in one place. A test should pin down that a false answer yields pe.z_2.a with scope and holders untouched, that the supplier is consulted anew on each invoke and not at construction, and that an instance made through the nine-argument form still installs its handlers.

@@ -4,9 +4,15 @@
  * b2.r3_2.e for the given scope. The same holders (selection, anchor, lastDrag, scrollOffset,
  * hoverState, dropTarget) are passed to several handlers at once, so all of them read and write
  * the same values.
+ *
+ * The exception is an invocation that finds gesturesEnabled answering false. It builds no
+ * handlers, leaves the scope and every holder untouched and finishes at once. The question is
+ * asked once per invocation, so a change of answer takes effect at the next one and does not
+ * interrupt handling that is already installed.
  */
 package app.vault;
 
+import java.util.function.BooleanSupplier;
 import s4.PointerInputEventHandler;
 import app.callbacks.ComposeLambda3;
 import app.callbacks.DragModeHandler;
@@ -23,11 +29,19 @@
     public final VaultStateHolder dragState;
     public final i3.a1_2 hoverState;
     public final i3.a1_2 dropTarget;
+    // Asked at the start of every invoke; false means that call installs nothing.
+    public final BooleanSupplier gesturesEnabled;
 
     @Override
     public final Object invoke(s4.y_2 scope, te.c_2 obj) {
+        // Asked here and not in the constructor, because one instance can be invoked repeatedly.
+        // The answer is the one a finished call gives, so callers need no extra case for it; the
+        // suspended marker would be wrong, as nothing was started that could resume obj.
+        if (!this.gesturesEnabled.getAsBoolean()) {
+            return pe.z_2.a;
+        }
         i3.a1_2 selectionState = this.selection;
-        // Handlers are rebuilt on every call rather than cached, so each one captures the current
+        // Handlers are rebuilt by every enabled call, not cached, so each one captures the current
         // holder references; the holder objects, not these handlers, are what outlives a call.
         PressTargetFinder pressTargetFinder = new PressTargetFinder(selectionState, this.anchor, this.lastDrag);
         DragModeHandler dragModeHandler = new DragModeHandler(this.anchor, this.scrollOffset, 1);
@@ -48,7 +62,19 @@
         return result == suspended ? result : unit;
     }
 
+    // Without a condition of the caller's own, handling is always on.
     public VaultPointerHandler(i3.a1_2 selection, i3.a1_2 anchor, i3.a1_2 lastDrag, i3.a1_2 scrollOffset, n4.a_2 onDrop, DragGestureState layout, VaultStateHolder dragState, i3.a1_2 hoverState, i3.a1_2 dropTarget) {
+        this(selection, anchor, lastDrag, scrollOffset, onDrop, layout, dragState, hoverState, dropTarget, () -> true);
+    }
+
+    /**
+     * Creates a handler whose gestures can be switched off for a while.
+     *
+     * @param gesturesEnabled asked once at the start of each invoke. While it answers false, invoke
+     *                        installs nothing and finishes at once. A caller whose answer changes
+     *                        has to have the handler invoked again for the change to take effect.
+     */
+    public VaultPointerHandler(i3.a1_2 selection, i3.a1_2 anchor, i3.a1_2 lastDrag, i3.a1_2 scrollOffset, n4.a_2 onDrop, DragGestureState layout, VaultStateHolder dragState, i3.a1_2 hoverState, i3.a1_2 dropTarget, BooleanSupplier gesturesEnabled) {
         this.selection = selection;
         this.anchor = anchor;
         this.lastDrag = lastDrag;
@@ -58,5 +84,6 @@
         this.dragState = dragState;
         this.hoverState = hoverState;
         this.dropTarget = dropTarget;
+        this.gesturesEnabled = gesturesEnabled;
     }
 }
